When a volume performance row has no recorded total for IOPS, latency or throughput, the sample reports that total as zero, even if the same row has real read and write figures. A busy volume then looks idle in its totals. A missing total should instead be worked out from the row's read, write and, where the query supplies them, other figures: a plain sum for IOPS and throughput, an average weighted by operations for latency. Recorded totals, including a genuine zero, must come through untouched. If no usable parts exist, the total stays zero.

The three totals are each set straight from `rs.getDouble`, just like the read and write values beside them. JDBC's `getDouble` gives 0.0 for SQL NULL, so a row with no recorded total gets a total of zero. For a single missing read or write figure that is a loss of information, but for a total it is a contradiction: the sample can carry hundreds of read operations next to a total of none. The parts needed to do better are columns of the same row, so the mapper is the natural place to settle it.

Take a row with READIOPS 200, WRITEIOPS 100, READLATENCY 2.0 and WRITELATENCY 5.0, with both TOTALIOPS and TOTALLATENCY NULL. Today the sample gets total IOPS 0.0 and total latency 0.0. With the new code total IOPS is 300.0, and total latency is (200 × 2.0 + 100 × 5.0) / 300, which is 3.0. If the row also holds 100 other operations at latency 1.0, the results become 400.0 and 2.5. A row where TOTALIOPS is a measured 0 still yields 0.0, because `wasNull` is false and the value returns at once.

Latency cannot share the summing helper. Adding 2.0 and 5.0 would claim 7.0, slower than either kind of operation, and a plain mean of 3.5 would ignore that reads are twice as frequent here. Weighting each latency by its own IOPS is the only version that matches what a total latency means, so it gets its own method. IOPS and throughput are additive and use one shared method with the column names passed in.

I considered passing null through for a missing total, as the IOPSPERTB line does. That setter clearly accepts null, but nothing in these lines shows that the total setters do; if they take a primitive, a null would fail on unboxing. It would also push the problem onto whoever consumes the sample, while the row usually has enough to answer it. Both new methods return a primitive `double`, so the setters receive the same type as now.

The other figures need more care than read and write. Leaving them out would understate a total that is meant to cover all operations, yet whether the query behind `VolumeSampleMetricsDao` selects those columns still has to be checked. Asking for an absent label makes `getDouble` throw, which would turn a harmless row into a failure. So the parts are looked up through the result set's metadata, and an absent column counts as no value. This cannot hide a missing read or write column, because the plain getters for those run before the corresponding total and still throw. A missing total column also still throws, since it is read directly.

A part that is NULL contributes nothing. For the sums this agrees with the sample itself, which already shows that part as 0.0. For latency, a kind of operation with no IOPS or no latency value is left out of both the weighted sum and the operation count, so an unknown latency does not drag the average down as if it were zero. When no operations remain, the method returns 0 and never divides by zero, so a row with nothing usable reports what it does today.

The metadata scan happens only when a total is NULL, so complete rows pay just an extra `wasNull` call for each total. I also keep the additions to private static methods and introduce no fields: `VolumePerformanceDTOBuilder` hands this class itself to `initializeSummaryMap`, which probably collects column names from its constants, and an extra field might surface there as a bogus entry. The file comment and the remark that only IOPSPERTB is null-checked would both become misleading, so their wording has to follow.

Tests should pin down the 300.0 and 3.0 row, the same row with other figures, and a result set that lacks those columns altogether. They should also cover a recorded total that differs from the sum of its parts and must win, a measured zero, a NULL latency beside non-zero IOPS, and a row whose parts are all NULL. Throughput deserves its own case, such as 50 read and 25 written giving 75.0 when TOTALTHROUGHPUT is NULL, so that a swapped column name is caught.

@@ -1,13 +1,15 @@
 /*
  * Turns one result-set row into a VolumeMetricsSample with per-volume IOPS, latency, throughput,
  * IOPS per TB, cache miss ratio and sample time. Unlike the SVM mapper, nearly every value is read
- * with a plain primitive getter, so missing values become zero.
+ * with a plain primitive getter, so missing values become zero. A missing total is worked out from
+ * the read, write and other values of the same row.
  */
 package com.soltevo.performance.models.rowmappers;
 
 import com.soltevo.performance.models.VolumeMetricsSample;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
@@ -46,15 +48,16 @@
 		// measured zero.
 		volumeMetricsSample.setReadIops(rs.getDouble(READIOPS));
 		volumeMetricsSample.setWriteIops(rs.getDouble(WRITEIOPS));
-		volumeMetricsSample.setTotalIops(rs.getDouble(TOTALIOPS));
+		volumeMetricsSample.setTotalIops(totalOrSum(rs, TOTALIOPS, READIOPS, WRITEIOPS, OTHEROPS));
 		volumeMetricsSample.setReadLatency(rs.getDouble(READLATENCY));
 		volumeMetricsSample.setWriteLatency(rs.getDouble(WRITELATENCY));
-		volumeMetricsSample.setTotalLatency(rs.getDouble(TOTALLATENCY));
+		volumeMetricsSample.setTotalLatency(totalOrWeightedLatency(rs));
 
 		volumeMetricsSample.setReadThroughput(rs.getDouble(READTHROUGHPUT));
 		volumeMetricsSample.setWriteThroughput(rs.getDouble(WRITETHROUGHPUT));
-		volumeMetricsSample.setTotalThroughput(rs.getDouble(TOTALTHROUGHPUT));
-		// Only IOPSPERTB is null-checked first, so a NULL here stays null, while a value such as
+		volumeMetricsSample.setTotalThroughput(
+				totalOrSum(rs, TOTALTHROUGHPUT, READTHROUGHPUT, WRITETHROUGHPUT, OTHERTHROUGHPUT));
+		// Only IOPSPERTB is passed on as null, so a NULL here stays null, while a value such as
 		// 350.0 is stored as 350.0.
 		volumeMetricsSample.setIopsPerTb(rs.getObject(IOPSPERTB) == null ? null : rs.getDouble(IOPSPERTB));
 		volumeMetricsSample.setCacheMissRatio(rs.getDouble(CACHEMISSRATIO));
@@ -66,4 +69,48 @@
 		return volumeMetricsSample;
 	}
 
+	// A recorded total wins, even a zero; only a NULL total is replaced by the sum of its parts.
+	private static double totalOrSum(ResultSet rs, String totalColumn, String... partColumns) throws SQLException {
+		double total = rs.getDouble(totalColumn);
+		if (!rs.wasNull()) {
+			return total;
+		}
+		for (String partColumn : partColumns) {
+			Double part = partOrNull(rs, partColumn);
+			total += part == null ? 0 : part;
+		}
+		return total;
+	}
+
+	// Latencies do not add up, so a NULL total becomes the average weighted by IOPS.
+	private static double totalOrWeightedLatency(ResultSet rs) throws SQLException {
+		double total = rs.getDouble(TOTALLATENCY);
+		if (!rs.wasNull()) {
+			return total;
+		}
+		String[][] parts = { { READIOPS, READLATENCY }, { WRITEIOPS, WRITELATENCY }, { OTHEROPS, OTHERLATENCY } };
+		double operations = 0;
+		for (String[] part : parts) {
+			Double iops = partOrNull(rs, part[0]);
+			Double latency = partOrNull(rs, part[1]);
+			if (iops != null && latency != null) {
+				operations += iops;
+				total += iops * latency;
+			}
+		}
+		return operations > 0 ? total / operations : 0;
+	}
+
+	// Null when the value is NULL or the query does not select the column at all.
+	private static Double partOrNull(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				double value = rs.getDouble(i);
+				return rs.wasNull() ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
